The login/registration screen always opens on the login form. A caller that sends a new user here, such as a "create account" link, cannot land them on the registration form. The user has to switch the toggle by hand. Callers should be able to ask for the screen to open on the registration side, with the toggle highlighted to match. Every existing way of opening the screen should still show login first.

Right now `initViews` hard-codes the starting state. After registering the checked-change listener on `paymentRadioGroup`, it gives `cardRadioButton` the left-rounded blue background and white text and clears `cashRadioButton`. It then calls `showFragment(new LoginFragment())`. The static `start(Activity, boolean)` helper builds an intent that carries no information beyond its flags, so nothing could tell the screen to do otherwise. The login side is the only possible entry point.

I want a second `start` overload that takes a `showRegister` flag and puts it on the intent as a boolean extra under a private key constant. The existing two-argument `start` becomes a one-line delegation passing `false`. SplashActivity's call `start(this, true)` then behaves exactly as before: same flags, same slide animation, login shown. MainActivity and ChangePasswordActivity build the intent themselves without the extra. `getBooleanExtra(..., false)` falls back to `false` for them, so they also keep getting the login form.

In `initViews` I read the extra after the listener is registered. If it is set, I call `paymentRadioGroup.check(R.id.rbRegister)` and return. This routes through the existing `rbRegister` branch of `onCheckedChanged`, which already applies the right-rounded blue shape to `cashRadioButton`, resets `cardRadioButton`, and shows a new `RegisterFragment`. I prefer that to duplicating the register styling in `initViews`. The initial login styling is already a copy of the `rbLogin` branch, and a third copy would be one more place to keep in sync. Checking the radio button also keeps the group's checked state consistent with what is highlighted, which setting backgrounds by hand would not. The early return matters: without it, the login styling and a `LoginFragment` replacement would run right after and undo the register selection. `loadToken()` still runs first in both paths, so the token request is unaffected.

One edge case is that `check` only notifies the listener when the checked id actually changes. If the layout already had `rbRegister` checked, nothing would happen. The initial styling mirrors the login branch, so the layout probably starts with `rbLogin` checked or nothing checked, but that still has to be confirmed. On recreation, such as rotation, the intent still carries the extra, so the screen comes back on the register form rather than jumping to login. That is the more sensible behaviour. The comment above the login styling needs rewording, since it now describes only the default path.

For example, `start(activity, true)` today and afterwards produces an intent with the clear-task flags and no true extra. The screen shows `LoginFragment` with `cardRadioButton` highlighted. With the new overload, `start(activity, false, true)` produces a plain intent with the extra set to true. The screen opens with `cashRadioButton` on `shape_right_round_blue` with white text and `RegisterFragment` in `rootLayout`. A test should cover both cases, and check that switching back to login via `rbLogin` still works afterwards.

@@ -33,6 +33,8 @@
 import org.json.JSONObject;
 
 public class AuthenticationActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final String EXTRA_SHOW_REGISTER = "extra_show_register";
+
     private AbstractPaymentBinding binding;
 
     /**
@@ -72,6 +74,14 @@
     }
 
     public static void start(Activity activity, boolean isClearTop) {
+        start(activity, isClearTop, false);
+    }
+
+    /**
+     * Same as start(Activity, boolean), but with showRegister true the screen opens on the
+     * registration form instead of the login form.
+     */
+    public static void start(Activity activity, boolean isClearTop, boolean showRegister) {
         Intent intent;
         if (isClearTop) {
             intent = new Intent(activity, AuthenticationActivity.class);
@@ -81,6 +91,7 @@
         } else {
             intent = new Intent(activity, AuthenticationActivity.class);
         }
+        intent.putExtra(EXTRA_SHOW_REGISTER, showRegister);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
@@ -88,8 +99,14 @@
     private void initViews() {
         loadToken();
         binding.paymentRadioGroup.setOnCheckedChangeListener(this);
-        // This initial styling matches the rbLogin branch of onCheckedChanged, so the toggle
-        // starts out showing the login side.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_REGISTER, false)) {
+            // Checking rbRegister goes through onCheckedChanged, which styles the right-hand
+            // button and shows RegisterFragment.
+            binding.paymentRadioGroup.check(R.id.rbRegister);
+            return;
+        }
+        // Otherwise the toggle starts out showing the login side; this styling matches the
+        // rbLogin branch of onCheckedChanged.
         binding.cardRadioButton.setBackground(getResources().getDrawable(R.drawable.shape_left_round_blue));
         binding.cardRadioButton.setTextColor(getResources().getColor(R.color.white));
         binding.cashRadioButton.setBackground(null);
